Finishing a Forbidden Potion is not handled carefully enough. The consumed flag is checked only when the player starts drinking, so if it has already been cleared by the time the drink finishes, the potion is still used up and turned into a glass bottle for nothing. The client also clears its own copy of the flag the moment its drink animation completes, whether or not the server actually finishes the drink. That can leave the client wrongly refusing to start a drink the server would allow. A potion should only be spent when it actually clears the flag, and only the server should change the flag.

Today the gate sits entirely in m_7203_. It calls canDrink, which casts the TRUE_NOTCH_APPLE entry to TrueNotchApple and asks haveConsumedFruit. If that is true, use starts and the consume holder comes back. Once the use time has run, m_5922_ does no check of its own. For any Player it calls onConsumed, shrinks the stack by one unless f_35937_ is set, and swaps an emptied stack for a new Items.f_42590_ stack.

The first weakness is the gap between those two moments. The flag is read once at the start of a 32-tick use, and nothing reads it again at the end. If the flag has gone false in between, m_5922_ still calls onConsumed, which writes false over false and sends PacketSyncTNA for no change. It then shrinks the stack and hands back a bottle. The player loses a potion that did nothing.

Take a survival player holding one potion whose flag is true when they start drinking and has been cleared before the drink ends. Under the present lines the server ends with a count of 0 and the player gets a glass bottle, with a redundant sync sent. Under the new lines m_5922_ calls canDrink again and gets false. It returns the stack as it is, with count 1, and never reaches onConsumed or m_41774_.

The second weakness is in onConsumed. m_5922_ runs on the client as well as on the server, and onConsumed calls defineConsumedFruit on whatever player it gets. Its own comment says a client-side call changes the client's cache and data. Only the ServerPlayer branch sends the packet. So the client clears its copy of the flag on its own, as soon as its animation finishes, with no way to undo that if the server never completes the drink. Once that happens, canDrink on the client reads false and m_7203_ on the client refuses to start the drink. The server would still accept it, and the client stays that way until some later sync happens to correct it. The client should only learn the new value from PacketSyncTNA, which the server already sends.

I fix this inside onConsumed rather than at its call site. It is protected, so a subclass or another caller might call it directly, and the guard belongs with the write it protects. The method now returns at once unless the player is a ServerPlayer. After that it clears the flag and syncs through the bound variable. This keeps the file's existing way of telling the sides apart, the ServerPlayer instanceof test, instead of bringing in a separate side check. The negated pattern with an early return leaves sp in scope for the rest of the method, so the packet call no longer needs its own if.

The recheck goes in m_5922_ and not in onConsumed, because whether the stack shrinks is decided in m_5922_. I thought about having onConsumed report whether it changed anything and letting m_5922_ shrink on that result. But that changes the return type of a protected method, and any override would stop compiling. Calling canDrink a second time is cheap, already exists, and keeps the decision in one readable place.

On the client, m_5922_ now behaves as a prediction. canDrink reads the client's cached flag. If it still reads true, the client shrinks the stack and shows the bottle, just as the server will. Its onConsumed call returns without touching the cache. Take the client half of an ordinary drink where the cached flag is true. Under the present lines the client flips its cache to false at once, so haveConsumedFruit reads false there before the server has done anything. Under the new lines the cache stays true until the packet arrives, while the held stack is still predicted as a bottle. If the server's recheck fails, the server keeps the potion and its inventory sync puts the client back in step.

The edge cases otherwise hold. Non-player entities still fall past the Player branch and get the stack back as it was. A player with f_35937_ set still keeps the count when the drink goes through. An emptied stack still becomes a glass bottle, and a stack with items left is still returned as is. The one new path is the early return of the unchanged stack when the flag is no longer true. In that case use simply ends with nothing spent.

m_7203_ is unchanged in logic. Its comment now says the flag is read again when the drink finishes. The comment on canDrink now says it is consulted at both points and, on the client, reflects a cache that only PacketSyncTNA updates. The header comment described m_5922_ as calling onConsumed without condition and onConsumed as always writing the flag. Both are now false, so I rewrite that paragraph. The old comment inside onConsumed said the flag reads false on whichever side ran it, which no longer holds for the client, so it now speaks of the server.

Callers are unaffected. The item is registered through ForbiddenPotion::new, and the constructor and the signatures of every public and protected member stay as they are. One behavioural difference a subclass could notice is that the inherited onConsumed now does nothing for a non-server player.

A test should pin down four cases. Finishing on the server with the flag false leaves the count at 1, keeps the flag false and sends no packet. Finishing on the server with the flag true sets it false, sends exactly one sync, and returns a glass bottle in survival or the same stack with f_35937_ set. Calling onConsumed with a client-side player leaves haveConsumedFruit true. A non-player entity still gets its stack back untouched.

@@ -1,8 +1,10 @@
 /*
  * An item drunk with UseAnim.DRINK that clears the True Notch Apple's consumed flag for the player
  * who drinks it. m_7203_ starts use only when canDrink finds, through the TrueNotchApple
- * registered as TRUE_NOTCH_APPLE, that the player has already eaten that apple. m_5922_ then calls
- * onConsumed, which writes the flag back to false and, for a server player, sends PacketSyncTNA.
+ * registered as TRUE_NOTCH_APPLE, that the player has already eaten that apple. m_5922_ asks
+ * canDrink again when the drink finishes and, only if the flag still reads true, calls onConsumed
+ * and uses up the potion. onConsumed writes the flag back to false and sends PacketSyncTNA, and
+ * does so only for a server player; the client learns the new value from that packet alone.
  * The tooltip shows two lore lines when m_96638_ is true and a hold-shift hint otherwise.
  */
 package com.example.profound_curse.item;
@@ -54,7 +56,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Use starts only for a player whose consumed flag reads true; otherwise the held stack
-        // goes back through the other result holder and nothing starts.
+        // goes back through the other result holder and nothing starts. The flag is read again in
+        // m_5922_, since it can change during the use time.
         if (this.canDrink(level, player, stack)) {
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
@@ -67,6 +70,14 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Non-player entities skip onConsumed entirely and leave the stack as it was.
         if (entity instanceof Player player) {
+            // The flag is read again now that the drink is done, because it may have been cleared
+            // during the use time. With nothing left to undo, onConsumed is skipped and the potion
+            // is not used up: the stack comes back with its count unchanged.
+            if (!this.canDrink(level, player, stack)) {
+                return stack;
+            }
+            // On the client this only predicts the stack change; onConsumed leaves the flag alone
+            // there and the server's PacketSyncTNA brings the new value.
             this.onConsumed(level, player, stack);
             // When f_35937_ is set in the player's abilities, the m_41774_(1) call is skipped and
             // the stack keeps its count.
@@ -81,21 +92,24 @@
 
     public boolean canDrink(Level level, Player player, ItemStack stack) {
         // The cast assumes the TRUE_NOTCH_APPLE entry is a TrueNotchApple; any other item there
-        // throws ClassCastException.
+        // throws ClassCastException. This is consulted when use starts and again when the drink
+        // finishes; on the client it reflects the cache, which only PacketSyncTNA updates.
         TrueNotchApple tna = (TrueNotchApple) ItemRegistry.TRUE_NOTCH_APPLE.get();
         return tna.haveConsumedFruit(player);
     }
 
     protected void onConsumed(Level level, Player player, ItemStack stack) {
+        // Only the server changes the flag. A client-side call returns without touching the
+        // cache, which then changes only when PacketSyncTNA arrives, so a drink the server never
+        // finishes cannot leave the client believing the flag is already false.
+        if (!(player instanceof ServerPlayer sp)) {
+            return;
+        }
         TrueNotchApple tna = (TrueNotchApple) ItemRegistry.TRUE_NOTCH_APPLE.get();
         // defineConsumedFruit writes both the client cache and persistent NBT, so
-        // haveConsumedFruit reads false afterward on whichever side ran this.
-        tna.defineConsumedFruit(player, false);
-        // Only the server side sends the sync packet; a client-side call changes just its own
-        // cache and data.
-        if (player instanceof ServerPlayer sp) {
-            PacketSyncTNA.syncTo(sp);
-        }
+        // haveConsumedFruit reads false afterward on the server.
+        tna.defineConsumedFruit(sp, false);
+        PacketSyncTNA.syncTo(sp);
     }
 
     @OnlyIn(Dist.CLIENT)
